The phone field only formats correctly when digits are typed one at a time at the end. A pasted number gets no spaces at all. Typing or deleting in the middle leaves the spaces in the wrong places. Backspacing over a separator leaves the groups broken. Switching between the long and short number formats leaves the existing text in the old grouping, even if it is now too long. The field should always show the current content in its proper groups and keep the cursor next to what the user just edited, whatever kind of edit it was.

Today `onTextChanged` reacts only to the length of the new text. When text grew and the length is exactly 4 or exactly `secondSpaceIndex`, it moves the last character one place right by putting a space before it. Otherwise, if the text is longer than `textLength`, it drops the last character. Both checks assume the user appends one character at the end. The position of the edit (`start`) is ignored, and so is any content before the final character.

That assumption fails in several ordinary cases. Pasting "13812345678" into an empty field gives a length of 11 with `lengthAfter` larger than `lengthBefore`. That length is neither 4 nor 9, and 11 is not more than 13, so the text stays "13812345678" with no grouping. Inserting a digit in the middle shifts the remaining characters, but the existing spaces stay where they were, so the groups come out uneven. Deleting is worse. In "138 1234", with the cursor just after the space, backspace removes the space and leaves "1381234". Nothing in the current code puts it back, because deletions never match the first check.

I want every change to end in a text that is a pure function of its non-space characters. Rather than patch each case separately, I will regroup the whole content on every change. I collect all characters that are not spaces, then rebuild the string. A space goes in when the output has reached 3 characters, and another when it has reached `secondSpaceIndex - 1`. A space is only inserted when a character follows it. These are the same positions as before: the old code put the space at index 3 when the length became 4, and at index `secondSpaceIndex - 1` when the length became `secondSpaceIndex`. So "138 1234 5678" keeps its 3-4-4 shape at 13, and "138 123 4" still comes out at 12 or below. The build stops as soon as the next character, plus its separator if one is due, would take the result past `textLength`. Overflow is therefore still dropped from the end, as before, but all of it at once.

The cursor needs care, because a naive `setSelection(text.length())` after every change would jump to the end when the user edits in the middle. Before rebuilding, I count the non-space characters that lie before the edit's end, `start + lengthAfter`. While rebuilding, I place the selection just after that many characters. Typing "9" at index 3 of "138 1234" gives "1389 1234" with the cursor at 4. That is four real characters before the cursor, so the result is "138 9123 4" with the cursor at 5, right after the new digit.

Backspace over a separator needs its own rule, or the space would simply come back and the user could never get past it. `onTextChanged` does not tell me which character was removed, so I keep the last formatted text in a field. When exactly one character was deleted and that text had a space at `start`, I also remove the character before it. The backspace then acts on the digit the user sees next to the cursor. For "138 1234", with the cursor at index 4, the text becomes "1381234" with `start` 3. I drop the '8' at index 2, which leaves "131234". That regroups to "131 234" with the cursor at 2. The old code would have left "1381234".

Because `setText` calls `onTextChanged` again, the old code relied on the second pass happening to match neither check. With regrouping that guarantee is gone, so I add a boolean guard. While it is set, the nested call goes straight to `super`. I also skip `setText` when the rebuilt string already equals the current text, so plain appends that need no separator do not reset the selection. The comparison must be against the text the view currently holds, not the adjusted source. Otherwise the separator-deletion case could leave stale text on screen.

`onTextChanged` can run from the `TextView` constructor before this class's field initialisers run. At that point `textLength` and `secondSpaceIndex` are 0 and the stored text is null. The null check on the stored text covers that. An empty text rebuilds to an empty string, so nothing is set. `setTextLength` should also regroup the current content: `ForgetPasswordActivity` switches between 13 and 11 depending on the area code, and text that was valid for 13 would otherwise remain too long. Callers will see that calling it now rewrites the text. The header comment and the `setTextLength` comment need updating to match.

A test should pin down several cases. Pasting 11 digits gives "138 1234 5678". A paste longer than the limit is cut to 13 characters. An insert in the middle keeps the cursor after the inserted digit. Backspace right after a separator removes the preceding digit. Calling `setTextLength(11)` on "138 1234 5678" gives "138 123 456".

@@ -1,6 +1,8 @@
 /*
- * Formats a phone number as the user types. It inserts a space at two positions and drops any
- * character past a maximum length. setTextLength moves the second space for shorter numbers.
+ * Formats a phone number as the user types, pastes or deletes. Spaces are treated as separators
+ * and regrouped on every change: one after the third character and one at secondSpaceIndex - 1,
+ * each only when a character follows. Characters past the maximum length are dropped from the end.
+ * setTextLength moves the second space for shorter numbers and regroups the current text.
  */
 package com.cysavik.non_zhirui_android.ui.customerview;
 
@@ -22,6 +24,12 @@
     private int textLength = 13;
 
     private int secondSpaceIndex = 9;
+
+    /** Set while this view replaces its own text, so the nested onTextChanged passes straight through. */
+    private boolean formatting = false;
+
+    /** The text after the last pass, used to tell when a separator was deleted. */
+    private String lastText = "";
 
     public PhoneEditText(Context context){
         super(context);
@@ -50,6 +58,11 @@
         }else{
             secondSpaceIndex = 9;
         }
+        // Regroup what is already typed, e.g. when the area code changes
+        CharSequence current = getText();
+        if(current != null){
+            applyFormat(current, current, getSelectionEnd());
+        }
     }
 
     private void init(){
@@ -57,21 +70,63 @@
         setInputType(InputType.TYPE_NULL|InputType.TYPE_CLASS_PHONE);
     }
 
+    private void applyFormat(CharSequence current, CharSequence source, int cursor){
+        StringBuilder plain = new StringBuilder();
+        int charsBeforeCursor = 0;
+        for(int i = 0; i < source.length(); i++){
+            char c = source.charAt(i);
+            if(c == ' '){
+                continue;
+            }
+            if(i < cursor){
+                charsBeforeCursor++;
+            }
+            plain.append(c);
+        }
+        StringBuilder formatted = new StringBuilder();
+        int selection = 0;
+        for(int i = 0; i < plain.length(); i++){
+            boolean separator = formatted.length() == 3 || formatted.length() == secondSpaceIndex - 1;
+            if(formatted.length() + (separator ? 2 : 1) > textLength){
+                break;
+            }
+            if(separator){
+                formatted.append(' ');
+            }
+            formatted.append(plain.charAt(i));
+            if(i < charsBeforeCursor){
+                selection = formatted.length();
+            }
+        }
+        String result = formatted.toString();
+        lastText = result;
+        if(!result.contentEquals(current)){
+            formatting = true;
+            try{
+                setText(result);
+            }finally{
+                formatting = false;
+            }
+            setSelection(selection);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         Log.i(TAG,"onTextChanged: text"+text+" start="+start+" lengthBefore="+lengthBefore+" lengthAfter="+lengthAfter);
-        // Insert a space before the last typed character at the separator positions
-        if(lengthAfter>lengthBefore &&(text.length()==4||text.length()==secondSpaceIndex)) {
-            // Typing a fourth character turns "1381" into "138 1". setText calls this method again
-            // with length 5, which matches neither check, so the space is added once.
-            text = text.subSequence(0, text.length() - 1) + " " + text.subSequence(text.length() - 1, text.length());
-            setText(text);
-            setSelection(text.length());
-        }else if(text.length()>textLength){
-            text = text.subSequence(0, text.length()-1);
-            setText(text);
-            setSelection(text.length());
+        if(formatting){
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            return;
         }
+        CharSequence source = text;
+        int cursor = start + lengthAfter;
+        // Backspace over a separator: the character before it is what the user means to delete
+        if(lengthBefore == 1 && lengthAfter == 0 && lastText != null && start > 0
+                && start < lastText.length() && lastText.charAt(start) == ' '){
+            source = text.subSequence(0, start - 1).toString() + text.subSequence(start, text.length());
+            cursor = start - 1;
+        }
+        applyFormat(text, source, cursor);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
     }
